The comment screen's banner handling is hard to follow and repeats itself. The banner count per comment total, the rule for which row gets a banner, and the choice of banner for that row sit in three different nested condition chains that must agree but are written independently. The two branches of the banner load callback have the same body. The background tap and the close button copy the same teardown. I want one plain rule for banner rows and no copied handling. What users see must not change: banner positions, banner counts, close behaviour and the close callback stay exactly as they are.

Banner placement is spread over three places that each carry part of the same rule. loadComments picks a byte bannerNum with a nested if: 1 below 8 comments, 2 from 8 to 14, 3 from 15 up. isBannerPosition packs the row rule into one negated boolean expression: the last row when there are one or two comments, or rows 1, 7 and 14 when there are four or more. buildItems then splits the row index into ranges (i up to 2, 3 to 7, 8 to 14, 15 and up) and calls isBannerPosition again inside each range to work out which banner belongs there. To learn that row 7 gets banners.get(1) you have to combine all three pieces, and changing a position would mean editing them in step.

The real rule is small. Every banner row maps to one index in banners: the last row of a one- or two-comment list maps to 0, and with four or more comments row 1 maps to 0, row 7 to 1 and row 14 to 2. Every other row maps to nothing. I will write that mapping as a single private method, bannerIndexFor, that returns the index or -1. isBannerPosition is public, so I keep its name and return type, and it simply reports whether bannerIndexFor gives a non-negative value. buildItems asks bannerIndexFor once per row and attaches banners.get(index).getView() when the index is below banners.size(). That removes the range chain.

I check the old isBannerPosition against the new mapping, since its value has to stay identical. The old expression is false exactly when both halves hold. The first half fails only when size is 1 or 2 and i equals size - 1. The second half fails only when size is above 3, i is below 15, and i is 1, 7 or 14. So it is true for the last row of a one- or two-comment list, and for rows 1, 7 and 14 once there are at least four comments. For size 3 both halves hold, so nothing is chosen. The i >= 15 test never matters because 1, 7 and 14 are all below 15. bannerIndexFor returns a value for exactly those cases and -1 for every other size and row, including size 0 and size 3.

Next, buildItems. In the old chain, size 2 or less uses banners.get(0) at the chosen row. For larger lists the range from 3 to 7 contains only one chosen row, 7, and uses get(1) when banners.size() > 1. The range from 8 to 14 contains only row 14 and uses get(2) when size > 2. The final else covers rows up to 2 and from 15 on, where only row 1 is chosen, and uses get(0). In every case the old guard is "index below banners.size()", written once per branch, which is the check I apply once. The outer gate on banners being non-null, non-empty, and banners.get(0).getView() being non-null stays as it is. So a first banner without a view still leaves every row without a banner, as the buildItems javadoc says. The lone this.isBannerPosition(i) statement at the top of the loop only computes a value and throws it away, so it goes.

Two examples. With 10 comments, the old code requests 2 banners. Row 1 falls in the final else and gets get(0). Row 7 falls in the 3-to-7 range and gets get(1) because size > 1. Row 14 does not exist. Under the new code bannerCountFor(10) gives 2, bannerIndexFor(1) gives 0 and bannerIndexFor(7) gives 1, so both rows get the same banners. With 20 comments where AdManager returns null on the third request, banners ends up with two entries. The old code gives row 14 nothing because banners.size() > 2 is false. The new code gives index 2, which is not below 2, so again nothing.

The count rule moves into bannerCountFor, which returns 3 from 15 comments, 2 from 8, and 1 otherwise. I am not deriving the count from the row mapping, even though that looks tidier. Three comments would then request no banners, but today they request one that is never shown, and that request may matter to the ad side. The count also stays 1 for lists of one or two comments. The javadoc on bannerCountFor takes over the explanation the inline comment gave, and the call site keeps a short pointer to it. loadBanners already takes an int, so passing an int in place of the byte changes nothing.

In loadBanners, onLoad and onError both add bn to banners and recurse with bannerNum - 1. I give the anonymous BannerLoadCallback one private helper that both methods call. Success and failure then visibly share the step, and the method's inline comment stays true: each banner takes its place, loaded or not, and the chain ends when the count runs out. I keep the helper inside the anonymous class so it can still use the captured bn, bannerNum, banners and callback without widening the activity's surface.

The two close listeners in onCreate both run finish(), set banners to null and call GameSdk.instance.closeBanner(), in that order. I move those three steps into one closeScreen method. The background tap calls only that. The close button calls it and then notifies and clears GameSdk.commentCallback as it does now. The order inside each listener does not change, and the comment that the background tap neither notifies nor clears commentCallback stays accurate.

I am not reshaping the banners field or the list flow. The field javadoc already states the row mapping that bannerIndexFor now encodes, so it remains correct. loadComments still builds the adapter only inside the loadBanners callback. Nothing about the requests, texts or visibility changes.

The new methods are private. No other code should start relying on bannerIndexFor or bannerCountFor, and isBannerPosition remains the public way to ask about a row. Private members are reachable from the anonymous LoadCallback in loadComments, so calling bannerCountFor there through CommentViewActivity.this compiles as it should.

A test should fix the mapping over a grid of sizes and rows. Sizes 0 through 4, 8, 14, 15 and 20, with rows 0 through 15, should give the same isBannerPosition answers as today. Size 3 should never choose a row, and size 2 should choose only row 1. bannerCountFor should give 1 at 1, 3 and 7, 2 at 8 and 14, and 3 at 15. buildItems with fewer loaded banners than chosen rows should leave the extra rows without a bannerview key. With a first banner whose view is null, no row should get the key. Finally, both close paths should null banners and call closeBanner, and only the close button should touch commentCallback.

@@ -103,19 +103,8 @@
                }
 
                if(CommentViewActivity.this.comments != null && CommentViewActivity.this.comments.size() != 0) {
-                  // The banner count grows with the list: under 8 comments asks for 1, 8 to 14
-                  // asks for 2, and 15 or more asks for 3. For example, 10 comments gives 2, which
-                  // covers the banners at rows 1 and 7; row 14 exists only once there are 15
-                  // comments.
-                  byte bannerNum = 1;
-                  if(CommentViewActivity.this.comments.size() >= 8) {
-                     if(CommentViewActivity.this.comments.size() < 15) {
-                        bannerNum = 2;
-                     } else {
-                        bannerNum = 3;
-                     }
-                  }
-
+                  // The banner count grows with the list; see bannerCountFor.
+                  int bannerNum = CommentViewActivity.this.bannerCountFor(CommentViewActivity.this.comments.size());
                   CommentViewActivity.this.loadBanners(bannerNum, CommentViewActivity.this.banners, new LoadCallback() {
                      public void onSuccess() {
                         // The list is built only after banners are handled, so rows can hold
@@ -173,15 +162,18 @@
             bn.load(new BannerLoadCallback() {
                @Override
                public void onLoad() {
+                  this.keepAndContinue();
+               }
+
+               @Override
+               public void onError(String message) {
+                  this.keepAndContinue();
+               }
+
+               private void keepAndContinue() {
                   banners.add(bn);
                   CommentViewActivity.this.loadBanners(bannerNum - 1, banners, callback);
                }
-
-               @Override
-               public void onError(String message) {
-                  banners.add(bn);
-                  CommentViewActivity.this.loadBanners(bannerNum - 1, banners, callback);
-               }
             });
          }
       }
@@ -194,6 +186,47 @@
     */
    public SimpleListAdapter createAdapter(ArrayList<Map<String, Object>> dataList) {
       return new SimpleListAdapter(this, dataList, ResLayout.rentebex_comment_view_item, new String[]{"username", "usercomment", "zannum"}, new int[]{ResId.comment_item_username, ResId.comment_item_usercomment, ResId.comment_item_zannum}, this.token);
+   }
+
+   /**
+    * The banner count grows with the list: under 8 comments asks for 1, 8 to 14 asks for 2, and
+    * 15 or more asks for 3. For example, 10 comments gives 2, which covers the banners at rows 1
+    * and 7; row 14 exists only once there are 15 comments.
+    */
+   private int bannerCountFor(int commentCount) {
+      if(commentCount >= 15) {
+         return 3;
+      }
+
+      return commentCount >= 8 ? 2 : 1;
+   }
+
+   /**
+    * Index into banners for row i, or -1 when the row gets no banner. With one or two comments
+    * the last row takes index 0; with four or more, row 1 takes 0, row 7 takes 1 and row 14
+    * takes 2. Exactly three comments gives no banner row.
+    */
+   private int bannerIndexFor(int i) {
+      int size = this.comments.size();
+      if(size > 0 && size <= 2) {
+         return i == size - 1 ? 0 : -1;
+      }
+
+      if(size > 3) {
+         if(i == 1) {
+            return 0;
+         }
+
+         if(i == 7) {
+            return 1;
+         }
+
+         if(i == 14) {
+            return 2;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -202,7 +235,16 @@
     * row. Example: size 2 is true only at i = 1; size 20 is true at i = 1, 7 and 14.
     */
    public final Boolean isBannerPosition(int i) {
-      return Boolean.valueOf((this.comments.size() <= 0 || this.comments.size() > 2 || i != this.comments.size() - 1) && (3 >= this.comments.size() || i >= 15 || i != 1 && i != 7 && i != 14)?false:true);
+      return Boolean.valueOf(this.bannerIndexFor(i) >= 0);
+   }
+
+   /**
+    * Finishes the screen, drops the banner list and asks GameSdk to close its banner.
+    */
+   private void closeScreen() {
+      this.finish();
+      this.banners = null;
+      GameSdk.instance.closeBanner();
    }
 
    public void hideKeyboard() {
@@ -219,26 +261,14 @@
       ArrayList items = new ArrayList();
       if(this.comments != null && this.comments.size() != 0) {
          for(int i = 0; i < this.comments.size(); ++i) {
-            this.isBannerPosition(i);
             HashMap item = new HashMap();
             item.put("commentdata", this.comments.get(i));
             item.put("icon", Double.valueOf(Math.random()));
             if(this.banners != null && this.banners.size() != 0 && this.banners.get(0).getView() != null) {
-               // For one or two comments, the first banner goes on the last row.
-               if(this.comments.size() <= 2) {
-                  if(this.isBannerPosition(i)) {
-                     item.put("bannerview", this.banners.get(0).getView());
-                  }
-               } else if(2 < i && i < 8) {
-                  if(this.isBannerPosition(i) && this.banners.size() > 1) {
-                     item.put("bannerview", this.banners.get(1).getView());
-                  }
-               } else if(8 <= i && i < 15) {
-                  if(this.isBannerPosition(i) && this.banners.size() > 2) {
-                     item.put("bannerview", this.banners.get(2).getView());
-                  }
-               } else if(this.isBannerPosition(i) && this.banners.size() > 0) {
-                  item.put("bannerview", this.banners.get(0).getView());
+               // A banner row takes the banner bannerIndexFor picks, if that many were loaded.
+               int bannerIndex = this.bannerIndexFor(i);
+               if(bannerIndex >= 0 && bannerIndex < this.banners.size()) {
+                  item.put("bannerview", this.banners.get(bannerIndex).getView());
                }
             }
 
@@ -353,18 +383,14 @@
       // clears GameSdk.commentCallback.
       this.commentRoot.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            CommentViewActivity.this.finish();
-            CommentViewActivity.this.banners = null;
-            GameSdk.instance.closeBanner();
+            CommentViewActivity.this.closeScreen();
          }
       });
       // Closing drops the banner list, asks GameSdk to close its banner, then calls
       // commentCallback once and clears it.
       this.closeButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            CommentViewActivity.this.finish();
-            CommentViewActivity.this.banners = null;
-            GameSdk.instance.closeBanner();
+            CommentViewActivity.this.closeScreen();
             if(GameSdk.commentCallback != null) {
                GameSdk.commentCallback.onClose();
             }
